When a popup's anchor view disappears or is cleared while the popup is open, the layout listener silently dismisses the popup. The code that opened the popup has no way to tell this apart from a normal close, so it cannot clear a selection, restore focus or reopen the popup against a new anchor. The listener should optionally tell interested code that a popup was closed because its anchor went away, and pass along which popup and which anchor were involved. Code that does not ask for this must behave exactly as it does today.

On every global layout pass, `onGlobalLayout` looks at the owner. For index 0 it casts the owner to `SpringAnimator`, and for any other index to `SinglePopup`. If the popup is open and not modal, it checks the anchor. A null anchor, or one for which `isShown()` is false, leads to `dismiss()` on the owner. Otherwise `show()` is called on the window, or on every entry's window for the spring-animated kind. The dismissal path is the interesting one. It is the only place in the popup flow where a popup closes for a reason the user did not choose, and the class gives nobody any hook there.

The need follows from that. A menu owner that keeps state tied to an open popup, such as a highlighted anchor, a pending selection or a focus target, probably learns about closes through whatever dismiss callback the popup itself has. That path cannot say why the popup closed. An anchor that scrolled away or was set to GONE looks the same as a tap outside. The reason is known only inside this listener, so the notice has to come from here.

I plan a small nested callback interface on this class, with one method that receives the owner `PopupBase` and the anchor `View` as it stood when the check failed. There is a private field to hold it and a public setter. I prefer a setter to a new constructor argument for two reasons. Existing callers construct the listener with `(owner, index)` and must keep working untouched, and the callback is optional by nature. A private helper does the null check and the call, so both switch branches stay one line longer each and do not repeat the null test.

The notice fires right after `dismiss()` in both branches, not before it. By then the popup has already closed, so a callback that wants to reopen the popup against a fresh anchor, or query `isOpen()`, sees the new state and not a half-closed one. The `break` that follows each dismiss stays where it is, so control flow after the notice does not change. The `show()` paths, the modal check and the empty-list guard for the spring kind stay exactly as they are.

Edge cases. The anchor passed to the callback may be null, because the null-anchor case is one of the two triggers. The interface's comment says so, and callers must not assume a live view. When no callback is set, the helper does nothing, so behaviour without opting in is unchanged. The callback runs on the UI thread inside the layout pass, as the listener itself does. A callback that itself triggers a new layout might see another pass, but by then the popup is closed and `isOpen()` gates the branch, so the notice fires only once per dismissal. For the spring kind, a modal first entry or an empty entry list still skips the whole block, so no notice is sent in those cases, which matches the fact that nothing is dismissed.

As an example, take a `SinglePopup` that is open and not modal, whose anchor is a button that has just been set to GONE. Today `isShown()` is false, `dismiss()` runs, and that is all. With the callback set, `dismiss()` runs and then the callback gets the popup and that button, so the owner can for instance clear the button's pressed state. With an anchor of null, today only `dismiss()` happens. Afterwards the callback also receives the owner and a null anchor. If the anchor is visible, `window.show()` runs both before and after, and no callback is made.

The header comment describes what happens on each layout pass, so it needs one more sentence about the optional notice after an anchor-driven dismissal. Otherwise it stops telling the whole story. No other file needs to change for callers that do not use the feature.

A test should pin down four things. With no callback, a hidden anchor still dismisses and nothing else happens. With a callback, a hidden or null anchor dismisses and then calls the callback exactly once, with the same owner and the same anchor reference, null included. A shown anchor calls `show()` and never the callback. A modal popup, or a spring popup with no entries, calls neither. The test should cover both index 0 and a non-zero index.

@@ -2,7 +2,8 @@
  * A global-layout listener shared by two popup kinds, with index choosing which: 0 treats owner as
  * a SpringAnimator with a list of entries, and any other value treats it as a SinglePopup. On each
  * layout pass, if the popup is open and not modal, it dismisses the popup when the anchor is null
- * or not shown, and otherwise calls show on each window again.
+ * or not shown, and otherwise calls show on each window again. When such a dismissal happens, an
+ * optional OnAnchorLostListener is told afterwards which popup was closed and what its anchor was.
  */
 package app.menu;
 
@@ -17,12 +18,37 @@
 // Class: app.menu.PopupLayoutListener
 
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Told after a popup has been dismissed because its anchor was null or no longer shown. */
+    public interface OnAnchorLostListener {
+        /**
+         * Called after owner has been dismissed. anchor is the anchor as it stood when the check
+         * failed, and may be null.
+         */
+        void onAnchorLost(PopupBase owner, View anchor);
+    }
+
     public final int index;
     public final PopupBase owner;
+    private OnAnchorLostListener anchorLostListener;
 
     public PopupLayoutListener(PopupBase owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the callback run after the popup is dismissed for losing its anchor, or clears it when
+     * listener is null.
+     */
+    public final void setOnAnchorLostListener(OnAnchorLostListener listener) {
+        this.anchorLostListener = listener;
+    }
+
+    private void notifyAnchorLost(View anchor) {
+        OnAnchorLostListener listener = this.anchorLostListener;
+        if (listener != null) {
+            listener.onAnchorLost(this.owner, anchor);
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -38,6 +64,7 @@
                         View view2 = springAnimator.anchor;
                         if (view2 == null || !view2.isShown()) {
                             springAnimator.dismiss();
+                            notifyAnchorLost(view2);
                             break;
                         } else {
                             Iterator it = arrayList.iterator();
@@ -59,6 +86,7 @@
                         View view = singlePopup.anchor;
                         if (view == null || !view.isShown()) {
                             singlePopup.dismiss();
+                            notifyAnchorLost(view);
                             break;
                         } else {
                             window.show();
